Once the home screen has shown the connected state, it keeps showing it even when a later summary says the gateway is no longer connected. On a screen meant to report offline homes, that is misleading. When the gateway drops after the connected state was shown, the screen should return to the status it showed at start, without repeating it on every further update.

handleSummary has two outcomes. A nodeClaimedCount of 0 leads to showClaimPrompt, and a gatewayConnectionState of CONNECTED leads to showConnectedState. For any other combination it makes no view call, as its own comment says. That is fine for the first summary, because onStart has just put up the status view. It is wrong later, because each topology event calls loadSummary again, and a summary that reports a lost gateway leaves the connected state in place.

The view already has calls for the wanted display: the two status methods that onStart picks between by the login flag. Calling them again avoids a new method on the view interface, which its implementers would then have to supply. I therefore let the existing choice between them become a private showStatus, which onStart calls first, so the order at start stays status, topology subscription, summary load, devices prompt. Calling onStart itself on a drop would be wrong, since it would subscribe to topology a second time and could show the devices prompt again. One assumption has to be checked in the view: the status methods probably replace whatever showConnectedState displays, since they set up the screen at start, but their implementation decides that.

Calling showStatus for every summary without a connection would redraw the same status on each topology event while the home stays offline. A boolean, isConnectedShown, prevents this. It becomes true just before showConnectedState is called, and showStatus sets it back to false, which covers both a drop and a fresh onStart. Take a home with nodeClaimedCount 3 whose summaries report CONNECTED, then twice something else. Today the view gets showConnectedState and nothing more. With the flag it gets showConnectedState, then one status call for the second summary, and nothing for the third. If the gateway never connects, the flag stays false and handleSummary still makes no call, exactly as now.

The claim branch keeps its priority and does not touch the flag. If a connected home reports 0 claimed nodes and later reports 3 with the gateway down, the status still comes back, which is right because the connected state may still be underneath the prompt. Any state other than CONNECTED counts as a drop, including a missing one, which matches how the present comparison divides the cases. The status call reads isOfflineModeEnabled again, so a drop uses the current setting instead of the one from start. The comments that describe the outcomes of handleSummary have to mention the third one.

A test with a mocked view should pin down the sequence above, for both values of the login flag, and check that a reconnect after a drop calls showConnectedState again. It should also check that a first summary without a connection adds no status call beyond the one from onStart, and that a drop does not repeat showDevicesPrompt. The fragment that builds the presenter only calls layoutId and onStart, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives an offline home summary screen: onStart picks one of two status views by the login flag,
  * subscribes to PubNub topology events, loads the summary once, and shows a devices prompt when
  * beta access is on. Each topology event triggers another summary load, and handleSummary turns
- * the result into a claim prompt or a connected state. The four lateinit dependencies must be
+ * the result into a claim prompt, a connected state or, when the gateway drops after that, the
+ * status view again. The four lateinit dependencies must be
  * assigned before layoutId or onStart, or reading them throws. Every subscription goes into
  * disposables inherited from BasePresenter.
  */
@@ -46,13 +47,25 @@
             .subscribe { loadSummary() })
     }
 
-    public override fun onStart() {
+    // True from the moment the connected state is shown until the status view replaces it.
+    private var isConnectedShown = false
+
+    /**
+     * Shows the status view that matches the login flag. Used at start and again when the gateway
+     * drops after the connected state was shown.
+     */
+    private fun showStatus() {
         val isSsoModel = appPrefs.isSamsungLogin
         if (isSsoModel)
             view?.showSmartThingsStatus(partnerPrefs.isOfflineModeEnabled, isSsoModel)
         else
             view?.showPlumeStatus(partnerPrefs.isOfflineModeEnabled, isSsoModel)
 
+        isConnectedShown = false
+    }
+
+    public override fun onStart() {
+        showStatus()
         subscribePubNub()
         loadSummary()
         if (partnerPrefs.isBetaAccessEnabled)
@@ -62,7 +75,7 @@
     private fun handleSummary(summary: HomeFacade) {
         val summaryResponse = summary.summary
         // A zero claimed count wins over connection state; with nodes claimed and the gateway not
-        // CONNECTED, neither call is made.
+        // CONNECTED, the view is only touched if it still shows the connected state.
         if (summaryResponse.nodeClaimedCount == 0)
         {
             view?.showClaimPrompt()
@@ -70,7 +83,13 @@
         else if (summaryResponse.gatewayConnectionState === SummaryResponse.ConnectionState.CONNECTED
         )
         {
+            isConnectedShown = true
             view?.showConnectedState()
+        }
+        else if (isConnectedShown)
+        {
+            // showStatus clears the flag, so further offline summaries do not redraw the status.
+            showStatus()
         }
 
     }
